The text scans in `CharClassMatcher` cannot be limited to part of a string. `containsAnyOf`, `containsAnyChar` and `consistsOfClass` always read the whole text, and `indexOfSpace` takes a start but no end. A caller checking one section of a URL must therefore cut a substring first.

Let all four accept an optional start and end, with the end exclusive. An end past the text should mean the end of the text, an empty range should give the same answer as empty text, and a negative start may stay unguarded. Existing calls must compile unchanged and return the same results.

The scanning functions here answer questions about a whole string. `containsAnyChar` and `consistsOfClass` both loop over `text.indices`, and `containsAnyOf` simply forwards to `containsAnyChar` with a class of 0. Only `indexOfSpace` has any notion of position: it takes a `startIndex`, but it then runs to `text.length` with no way to stop earlier. A URL parser works on sections of one long string, so this is an awkward fit.

The cost is already there in the callers. `UrlParser2.kt` checks the inside of a bracketed host by passing `normalizedHost.substring(1, normalizedHost.length - 1)` to `consistsOfClass`, together with class 8 and an extra `':'`. That substring probably has no purpose beyond the check. The allocation is small, but the bigger annoyance is that the matcher cannot express "these characters of this text", so each caller has to build a temporary string to say it.

I want the same pair of optional parameters on all four scans: `startIndex`, inclusive, and `endIndex`, exclusive. That matches `substring` and the `until` loop that `indexOfSpace` already uses, so a caller can move its two substring arguments over without adjusting them. On the three functions that have no start today, `startIndex` defaults to 0. `endIndex` defaults to `Int.MAX_VALUE` everywhere, which means no limit. The new parameters go last, so every positional call keeps its meaning, including calls that pass `extraChars` as the third argument of `consistsOfClass`.

I considered separate range functions beside the existing ones, but that would leave two loops for each question, and they would have to be kept in agreement. Another option is a default of `text?.length ?: 0` for the end. It is more literal, but a caller could still pass an end beyond the text, so I would need the limit anyway. Once a small helper, `rangeEnd`, takes the smaller of `endIndex` and `text.length`, the plain `Int.MAX_VALUE` default costs nothing extra and is the same in every signature.

The empty range needs the most care. `consistsOfClass` deliberately returns false for empty text instead of treating it as vacuously true, and its comment says so. If I only changed the loop bounds, a range from 1 to 1 would skip the loop and fall through to a result of true, which contradicts that rule. So `consistsOfClass` needs an explicit check that returns false when `startIndex` is at or past the computed end. `containsAnyChar` needs no such check, because a loop that never runs finds no match, and false is already the right answer there.

For `indexOfSpace`, the present guard combines the null test with `text.length <= startIndex`. Once the loop runs from `startIndex` until the limited end, the second half of that guard is redundant: `until` produces an empty range when the start is at or past the end, and control reaches the final -1. Only the null test has to stay. A negative `startIndex` is documented as unguarded and makes `text[i]` throw. I keep that behaviour and let the other scans follow it, because silently moving a negative start to 0 would hide a caller's arithmetic mistake. The returned index still counts from the beginning of the text, and that deserves a comment now that a range is involved.

Take the host `[::1]` with class 8 and the extra `':'`. Today `consistsOfClass` starts at the opening bracket, which is neither a hex digit nor the extra, and returns false, so the caller has to pass `::1` as a separate string. With a range from 1 to 4, the new loop reads only the two colons and the `1`, and returns true on the original string. For `[]`, the range from 1 to 1 returns false, which is also what the empty substring gives today.

For `indexOfSpace`, take `"ab cd"` with a start of 0. The present code returns 2, and the new code returns 2 as well when no end is given. With an `endIndex` of 2, the space lies just outside the range and the result is -1. With an `endIndex` of 3 it is 2 again. An `endIndex` of 50 behaves like no limit, because `rangeEnd` brings it down to 5.

Two comments need attention. The header says that the class scans go over every character, which will only be true by default, so it should describe the range and its bounds. The remark about empty text in `consistsOfClass` should cover the empty range as well. On compatibility, default parameters keep Kotlin source calls compiling, but they change the compiled signatures, so all callers have to be rebuilt together. That is probably automatic within one app. Any Java caller of these functions would have to pass the new arguments itself, and I still have to check that none exists.

Tests should first pin the calls without a range, so that the defaults demonstrably change nothing. After that they should cover a match exactly at `startIndex`, a match exactly at `endIndex` that must be ignored, an end beyond the text, and a start greater than the end. The most valuable single case is `consistsOfClass` on an empty range inside a non-empty text, since that is where a simpler implementation would wrongly return true. Moving the bracketed host check over to the range can follow separately. Whoever does it should note that a lone `[` makes `substring(1, 0)` throw, whereas the range form returns false.

@@ -1,19 +1,21 @@
 /*
  * Tests characters and strings against a bitmask of ASCII classes plus an optional list of extra
  * code points. matchesCharClass is the single per-character test. removeCharClass first drops
- * extras the mask already covers, and containsAnyChar and consistsOfClass scan every character
- * against the mask and then that reduced list. indexOfSpace and isSpaceChar locate whitespace,
- * counting the no-break space.
+ * extras the mask already covers, and containsAnyChar and consistsOfClass scan a range of the
+ * text, by default all of it, against the mask and then that reduced list. indexOfSpace and
+ * isSpaceChar locate whitespace, counting the no-break space. Every range runs from startIndex
+ * (inclusive) to endIndex (exclusive), and an endIndex past the end of the text means its end.
  */
 package app.url
 
 object CharClassMatcher {
 
-    fun indexOfSpace(text: String?, startIndex: Int): Int {
-        // Null text or a startIndex at or past the end gives -1; a negative startIndex is not
-        // guarded and makes text[i] throw.
-        if (text == null || text.length <= startIndex) return -1
-        for (i in startIndex until text.length) {
+    // The result counts from the beginning of the text, not from startIndex.
+    fun indexOfSpace(text: String?, startIndex: Int, endIndex: Int = Int.MAX_VALUE): Int {
+        // Null text or an empty range, such as a startIndex at or past the end, gives -1; a
+        // negative startIndex is not guarded and makes text[i] throw.
+        if (text == null) return -1
+        for (i in startIndex until rangeEnd(text, endIndex)) {
             if (isSpaceChar(text[i])) return i
         }
         return -1
@@ -23,16 +25,29 @@
         return c == ' ' || c == '\n' || c == '\t' || c == '\u00a0' || c.isWhitespace()
     }
 
-    fun containsAnyOf(text: String?, chars: IntArray?): Boolean {
-        return containsAnyChar(text, 0, chars)
+    fun containsAnyOf(
+        text: String?,
+        chars: IntArray?,
+        startIndex: Int = 0,
+        endIndex: Int = Int.MAX_VALUE
+    ): Boolean {
+        return containsAnyChar(text, 0, chars, startIndex, endIndex)
     }
 
-    fun containsAnyChar(text: String?, charClass: Int, extraChars: IntArray?): Boolean {
+    // True when at least one character of the range is in the mask or the extras, so an empty
+    // range is false. As in indexOfSpace, a negative startIndex is not guarded.
+    fun containsAnyChar(
+        text: String?,
+        charClass: Int,
+        extraChars: IntArray?,
+        startIndex: Int = 0,
+        endIndex: Int = Int.MAX_VALUE
+    ): Boolean {
         if (text.isNullOrEmpty()) return false
         // With neither a class nor extras nothing can match, so the scan is skipped.
         if (charClass == 0 && (extraChars == null || extraChars.isEmpty())) return false
         val filtered = removeCharClass(charClass, extraChars)
-        for (i in text.indices) {
+        for (i in startIndex until rangeEnd(text, endIndex)) {
             val code = text[i].code
             if (matchesCharClass(code, charClass) || (filtered != null && filtered.indexOf(code) >= 0)) {
                 return true
@@ -78,11 +93,27 @@
         return finalResult
     }
 
-    fun consistsOfClass(text: String?, charClass: Int, extraChars: IntArray? = null): Boolean {
-        // Empty text is false here, not vacuously true.
+    // Limits endIndex to the length of the text, which also resolves the Int.MAX_VALUE default.
+    private fun rangeEnd(text: String, endIndex: Int): Int {
+        return minOf(endIndex, text.length)
+    }
+
+    // True when every character of the range is in the mask or the extras. Example: "[::1]" with
+    // charClass 8 (hex digits), the extra ':' and the range 1 to 4 gives true, while the whole
+    // text gives false because of the brackets.
+    fun consistsOfClass(
+        text: String?,
+        charClass: Int,
+        extraChars: IntArray? = null,
+        startIndex: Int = 0,
+        endIndex: Int = Int.MAX_VALUE
+    ): Boolean {
+        // Empty text and an empty range are false here, not vacuously true.
         if (text.isNullOrEmpty() || (charClass == 0 && (extraChars == null || extraChars.isEmpty()))) return false
+        val end = rangeEnd(text, endIndex)
+        if (startIndex >= end) return false
         val filtered = removeCharClass(charClass, extraChars)
-        for (i in text.indices) {
+        for (i in startIndex until end) {
             val code = text[i].code
             if (!matchesCharClass(code, charClass) && (filtered == null || filtered.indexOf(code) < 0)) {
                 return false
